The confirmed list screen shows parents the additional amount for a contract, whether it is a payment or a refund, and the expected date. None of this can be passed on, so a parent who wants to tell a spouse or the teacher has to retype it or take a screenshot.

Please let parents share this settlement from the toolbar as plain text through the system share sheet. The text should give the confirmed entry count, the labelled amount, the expected date including the year when it is known, and any unconfirmed count. Offer it only while there is an amount to settle. What the screen already displays should stay the same.

The screen works out a small settlement in handleDiffList. When additionalCost is neither null nor 0, it writes the absolute amount to bind.additionalCost and a dated label to bind.payDate, then shows the description. Further down it writes the number of unconfirmed entries to bind.unconfirmListText. All of these values go straight into views, and nothing in these lines offers them in a form that can leave the app.

The cause is structural as well as a missing button. The won formatting sits inline in one assignment, the payment or refund label is a local inside the cachedContractInfo block, and the due date is calculated in that same block and formatted at once. A shared message needs the same three facts, so I either duplicate that logic or give each fact one place that both the views and the message use.

I choose the second way. If the message had its own copy of the five-day rule or of the sign check, a later change to one copy could make the shared text contradict the screen. So formatCost, getDistribution and formatPayDate take over the existing expressions, and handleDiffList calls them. The arithmetic is carried over unchanged, including the 432,000,000 ms added to the contract end date.

Another route is to read the text back from the views when the user taps. That looks cheaper, but payDate is only assigned when cachedContractInfo is present, so the view can hold text from an earlier emission or from the layout. Its wording is also made for a label, not for a message. Building the summary from the values of the current emission avoids both problems.

For the entry point I use the toolbar's own menu and add one item in code. A new button in the layout would need a resource change, while a menu item needs nothing outside this class. The item is created lazily, in the same manner as the class's other derived properties, so the first emission adds it and later emissions reuse it. Without that, every reload would risk adding another item.

Visibility should follow the same condition as the description. buildSettlementSummary returns null for a null or zero cost, and the menu item is visible exactly when the summary is not null. A parent therefore never gets a share action for a settlement that the screen itself hides. If a reload brings the cost back to 0, the summary becomes null and the action disappears together with the description.

Take an additionalCost of -15000, five entries of which three are confirmed, and a contract that ends on 5 May 2024. Under the present lines the amount view shows 15000 as passed through setKoreanWonMark, followed by 원, and payDate reads "5월 10일 환불 예정". The counter line ends in (2). Those three texts are the whole result, and there is no way to send them.

With the new lines the same input leaves those three texts as they are and also produces a summary. After the heading it has "확인된 근무: 3건", then "환불 금액: " with the same formatted amount, then "환불 예정일: 2024년 5월 10일", and finally "확인하지 않은 근무: 2건". With an additionalCost of 0 the description is gone, as it is today, the summary is null and the item is hidden.

The message includes the year although the screen does not. On the screen "5월 10일" is read in the context of the contract, but a message may be read weeks later or around the turn of the year. This is why formatPayDate takes the pattern as a parameter: the view keeps its pattern with the label embedded, and the summary passes a pattern with only the date.

Contract info can be missing, because the present code already guards cachedContractInfo with a safe call. In that case formatPayDate returns null. The view then keeps whatever text it had, which is what happens today, and the summary leaves out the date line. Guessing a date or printing a placeholder would be worse than silence in a text about money.

The unconfirmed count needs a decision too. Entries still waiting for confirmation probably affect the final amount, so someone who receives the message should know that they exist. I state only the count and make no claim about how the amount will change, since that calculation is not made here. When the count is 0 the line adds nothing, so it is omitted.

Sending uses ACTION_SEND with text/plain, wrapped in a chooser. The chooser lets the parent pick the target each time, and it also handles a device with no suitable app, where starting the bare intent could fail. shareSettlementSummary returns early if the summary is null. The hidden item should already prevent that, but the property is nullable and the check costs one line.

Compatibility risk is low. Three other screens open this one through the companion's startActivity with a contract type and index, and that signature does not change. One thing still has to be checked on a device: whether anything else fills or clears this toolbar's menu, for instance in the base class. That is probably not the case, but it would decide whether the item stays in place.

A test should pin down the summary for a positive cost, a negative cost, 0 and null, checking the 결제 and 환불 labels and the null result. It should also cover missing contract info, where the date line is absent, and an unconfirmed count of 0, where the last line is absent. On the screen itself, two emissions in a row should leave exactly one share item, with its visibility matching the description after each emission.

@@ -4,13 +4,15 @@
  * puts the contract type and index into the extras. onCreate checks them, observes the view
  * model's diffTimeList and requests working info behind a progress dialog. Each emission goes to
  * handleDiffList, which closes the dialog and fills the list, amount, date and counter. The button
- * opens the unconfirmed list, and an OK result from that screen reloads the same data.
+ * opens the unconfirmed list, and an OK result from that screen reloads the same data. While
+ * there is an amount to settle, the toolbar also offers to share the settlement as plain text.
  */
 package com.lornera.lornera_android.parents.additional_payment.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -53,6 +55,26 @@
             4,
             -> 0
             else -> 1
+        }
+    }
+
+    /**
+     * Text of the settlement from the latest emission, or null when there is nothing to settle.
+     */
+    private var settlementSummary: String? = null
+
+    /**
+     * Added to the toolbar on first access, so repeated emissions reuse one item. It stays hidden
+     * until handleDiffList has a summary to share.
+     */
+    private val shareMenuItem: MenuItem by lazy {
+        bind.toolbar.menu.add("공유").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareSettlementSummary()
+                true
+            }
         }
     }
 
@@ -140,6 +162,58 @@
         }
     }
 
+    /**
+     * Formats the absolute value. The sign is expressed by getDistribution instead.
+     */
+    private fun formatCost(additionalCost: Int): String =
+        "${StringUtils.setKoreanWonMark(abs(additionalCost).toString())}원"
+
+    private fun getDistribution(additionalCost: Int): String =
+        if (additionalCost > 0) "결제" else "환불"
+
+    /**
+     * Returns the expected pay date in the given format, or null without contract info.
+     */
+    private fun formatPayDate(format: String): String? =
+        // ViewModel 내부에 계약 정보가 있어야 계산 가능
+        viewModel.cachedContractInfo?.let { contract ->
+            // 1000 * 3600 * 24 * 5 is 432,000,000 ms, five days after the contract end date.
+            // This product still fits in Int before it is added to the timestamp.
+            val expectedPayDate = DateUtils.getTimeStampFromDate(contract.endDate) + (1000 * 3600 * 24 * 5) // 지급기일 5일
+            DateUtils.getDateWithFormat(expectedPayDate, format).toString()
+        }
+
+    /**
+     * Returns null for a null or zero cost, the same condition that hides the description. The
+     * date line is left out without contract info, the last line when nothing is unconfirmed.
+     */
+    private fun buildSettlementSummary(
+        additionalCost: Int?,
+        confirmedNum: Int,
+        unconfirmedNum: Int,
+    ): String? {
+        if (additionalCost == null || additionalCost == 0) return null
+
+        val distribution = getDistribution(additionalCost)
+        return listOfNotNull(
+            "[추가∙단축 근무 정산 내역]",
+            "확인된 근무: ${confirmedNum}건",
+            "$distribution 금액: ${formatCost(additionalCost)}",
+            // 공유된 메시지는 나중에 읽힐 수 있으므로 연도까지 표시
+            formatPayDate("yyyy년 M월 d일")?.let { "$distribution 예정일: $it" },
+            if (unconfirmedNum > 0) "확인하지 않은 근무: ${unconfirmedNum}건" else null,
+        ).joinToString("\n")
+    }
+
+    private fun shareSettlementSummary() {
+        val summary = settlementSummary ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, "정산 내역 공유"))
+    }
+
     private fun handleDiffList(additionalCost: Int?, list: Array<ContractDiffTimeModel>?) {
         removeProgressDialog()
 
@@ -156,15 +230,11 @@
         // A null or zero cost hides the description. Otherwise the absolute value is shown and the
         // sign picks the label, so -15000 shows the amount for 15000 with the refund label.
         if (additionalCost != null && additionalCost != 0) {
-            bind.additionalCost.text = "${StringUtils.setKoreanWonMark(abs(additionalCost).toString())}원"
-
-            // ViewModel 내부에 계약 정보가 있어야 계산 가능
-            viewModel.cachedContractInfo?.let { contract ->
-                val distribution = if (additionalCost > 0) "결제" else "환불"
-                // 1000 * 3600 * 24 * 5 is 432,000,000 ms, five days after the contract end date.
-                // This product still fits in Int before it is added to the timestamp.
-                val expectedPayDate = DateUtils.getTimeStampFromDate(contract.endDate) + (1000 * 3600 * 24 * 5) // 지급기일 5일
-                bind.payDate.text = DateUtils.getDateWithFormat(expectedPayDate, "M월 d일 $distribution 예정").toString()
+            bind.additionalCost.text = formatCost(additionalCost)
+
+            // Without contract info there is no date, and the view keeps its text.
+            formatPayDate("M월 d일 ${getDistribution(additionalCost)} 예정")?.let {
+                bind.payDate.text = it
             }
             bind.description.visibility = View.VISIBLE
         } else {
@@ -175,6 +245,15 @@
         val totalUnconfirmedNum = (list?.size ?: 0) - (noConfirmList?.size ?: 0)
         bind.unconfirmListText.text = "확인하지 않은 추가∙단축 근무 (${totalUnconfirmedNum})"
 
+        // Rebuilt on every emission, so the share action appears and disappears together with the
+        // description.
+        settlementSummary = buildSettlementSummary(
+            additionalCost,
+            noConfirmList?.size ?: 0,
+            totalUnconfirmedNum,
+        )
+        shareMenuItem.isVisible = settlementSummary != null
+
         // Evaluated after the adapter may have been set, so the empty-state view follows the list
         // view as it stands at this point.
         bind.notExist.visibility = if (bind.listView.isEmpty()) View.VISIBLE else View.GONE
